On the wall height screen, the calculated maximum wall height disappears whenever the activity is recreated, for example after the phone is rotated. The width the user typed normally stays in its field, but the result line goes back to its initial state, so the user has to press the button again to see an answer they already had. The screen should keep showing the last calculated height, with the same rounding and wording, after such a recreation. It should also keep a result the user has not yet recalculated after changing the width field.

Today convertToEuro reads the width, computes dopvisota as avshirinasteni * koefficient / millimetres, looks up mytext_dopustimaya_visota_steni and writes "Maximum permissible wall height:  " followed by roundUp(dopvisota, 2) and " meters". Nothing keeps that value anywhere except in the text of the TextView. When the activity is recreated, onCreate inflates the layout again and only sets typefaces on the views. Because a plain TextView does not save its text by default, the result line comes back empty or with whatever the layout puts there. An EditText does save its text, so after a rotation the user sees their width but no height. That mismatch is the gap.

I want the last calculated height to survive recreation through the saved instance state. That is the mechanism the platform provides for this, and it covers both rotation and the process being killed in the background. onCreate already receives savedInstanceState and simply ignores it.

I could store the finished string, or I could recompute from the width field on restore. I prefer to store the number itself. Recomputing from the field is wrong whenever the user has typed a new width but not pressed the button yet. The restored screen would then show a height they never asked for, and it would no longer match the button-driven behaviour the rest of the method follows. Storing the string would work, but it would split the wording across two paths. Storing the double keeps one formatting path. Bundle.putDouble keeps the exact double, so roundUp, which builds the BigDecimal from d + "", produces exactly the same digits on restore as it did the first time.

To get one formatting path, I move the find-and-setText pair out of convertToEuro into a small private helper, showDopvisota. It writes the text and then records the value in a new field, lastDopvisota. The field starts as Double.NaN to mean "nothing calculated yet". The helper assigns it only after setText has succeeded, so a value that roundUp could not render is never remembered. convertToEuro keeps its validation untouched and only calls the helper where it used to set the text. The javadoc on mytext_dopustimaya_visota_steni says the view is looked up again in convertToEuro. That becomes false once the lookup lives in the helper, so I update the comment to name showDopvisota.

For saving, I add an onSaveInstanceState override. It calls super first so the view hierarchy, including the EditText, is saved as before. It then puts lastDopvisota under a private key constant, STATE_DOPVISOTA, but only when the value is not NaN. On the restore side, at the end of onCreate, after all views are found and fonts applied, I check that savedInstanceState is non-null and contains the key, and if so pass getDouble to showDopvisota. Doing it after the typeface calls matters little for correctness, but it keeps the restore at the point where the screen is fully set up. It also means the helper's own findViewById hits an inflated layout.

Two examples. Width 380 gives 380 * 25 / 1000 = 9.5, shown as "Maximum permissible wall height:  9.50 meters". Today, rotating afterwards leaves 380 in the field and loses the height line. With the new lines, 9.5 goes into the bundle and the same "9.50 meters" text is written back. Width 250 gives 6.25. If the user then changes the field to 400 without pressing the button and rotates, the screen still shows 6.25 with 400 in the field. That is exactly what it showed before the rotation.

The existing branches keep their behaviour. An empty or unparsable field still only shows the toast and leaves lastDopvisota as it was, which matches the earlier result staying on screen. A zero width is still skipped silently, so the comment saying any earlier result stays on screen remains true, and the remembered value stays in step with it. A negative width still gives a negative height, and that value is saved and restored like any other. On a fresh start savedInstanceState is null, so nothing is restored. If the user never pressed the button, lastDopvisota is NaN, nothing is saved, and the result line after rotation looks as it does today.

I leave the interstitial ad code, the menu handlers and the option-menu overrides alone. The key string is purely internal to this activity's bundle, so no stored format or server contract is involved. Both walls screens start this activity with a plain Intent and no extras. They are unaffected, since the state only flows from one instance of the activity to its own recreation.

A test should pin down that after a calculation for 380 and a recreation, for example via an activity scenario's recreate, the result view reads "Maximum permissible wall height:  9.50 meters". It should also check that a recreation without any calculation leaves the result view at its layout text. A third case changes the width after calculating, recreates, and expects the old height to remain.

@@ -36,7 +36,7 @@
     TextView mytext_parametri_steni;
     TextView mytext_shirina_steni;
     /**
-     * Assigned in onCreate and looked up again in convertToEuro before its text is set.
+     * Assigned in onCreate and looked up again in showDopvisota before its text is set.
      */
     TextView mytext_dopustimaya_visota_steni;
     Typeface myfont;
@@ -53,6 +53,17 @@
      */
     int millimetres = 1000;
     double koefficient = 25;
+
+    /**
+     * Key under which the last calculated height is kept in the saved instance state, so that a
+     * rotation or other recreation of the activity shows the same result again.
+     */
+    private static final String STATE_DOPVISOTA = "state_dopvisota";
+
+    /**
+     * Last height written to the result view, or NaN while nothing has been calculated yet.
+     */
+    private double lastDopvisota = Double.NaN;
 
     /**
      * Hides the soft keyboard if any view has focus, then validates the width field and writes the
@@ -90,11 +101,21 @@
             if (avshirinasteni != 0) {
                 // Example: width 380 gives 380 * 25 / 1000 = 9.5, displayed as 9.50 meters.
                 double dopvisota = avshirinasteni * koefficient / millimetres;
-                mytext_dopustimaya_visota_steni = (TextView) findViewById(R.id.mytext_dopustimaya_visota_steni);
-                mytext_dopustimaya_visota_steni.setText("Maximum permissible wall height:  "+      roundUp(dopvisota, 2)+    " meters");
+                showDopvisota(dopvisota);
 
             }
         }
+    }
+
+
+    /**
+     * Writes the given height into the result view, rounded to two places, and then remembers it
+     * so that onSaveInstanceState can keep it across a recreation of the activity.
+     */
+    private void showDopvisota(double dopvisota) {
+        mytext_dopustimaya_visota_steni = (TextView) findViewById(R.id.mytext_dopustimaya_visota_steni);
+        mytext_dopustimaya_visota_steni.setText("Maximum permissible wall height:  "+      roundUp(dopvisota, 2)+    " meters");
+        lastDopvisota = dopvisota;
     }
 
 
@@ -158,6 +179,25 @@
         button.setTypeface(myfont);
         edt_shirina_steni.setTypeface(myfont);
 
+        // After a rotation the width field normally keeps its text on its own, but the result view
+        // does not, so the last calculated height is written back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOPVISOTA)) {
+            showDopvisota(savedInstanceState.getDouble(STATE_DOPVISOTA));
+        }
+
+    }
+
+
+    /**
+     * Keeps the last calculated height, if any, so onCreate can show it again after the activity
+     * is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!Double.isNaN(lastDopvisota)) {
+            outState.putDouble(STATE_DOPVISOTA, lastDopvisota);
+        }
     }
 
 
